Saved cards always appear at exactly half the screen width, so the saved-cards grid is locked to two tiles per row. On tablets or in landscape, each card becomes a huge square and only a few cards fit on screen. Callers have no way to choose a denser or sparser layout.

Screens should be able to pick how many tiles fit across the screen. Tiles should shrink or grow to match, and rows already on screen should pick up the new size. Anyone who sets nothing should see exactly the sizes they get today.

Today each bound row gets a square `RelativeLayout.LayoutParams` whose sides are both `dimensions[0] * 50 / 100`. `dimensions` is read once from `ScreenUtils.getScreenSize` in the constructor. The 50 is a literal inside `getView`, so the only tile size the adapter can produce is half of the first screen dimension. With 1080 that is 540 by 540. There is no field, setter or constructor argument that influences it, so a screen wanting three or four cards per row cannot get them from this adapter.

The need follows from that constant. Half the width suits a phone in portrait. On a wider screen the same rule produces very large thumbnails and leaves most of the list off screen. The adapter already owns the sizing decision, so the adapter is where the choice belongs.

I frame the option as a column count, not a percentage or a pixel size. A percentage invites values such as 33 that never tile cleanly. A pixel size would make every caller repeat the screen measurement the adapter already does. A column count states the intent directly, and the tile side is simply `dimensions[0] / columns`. The default stays at two, kept in a `DEFAULT_COLUMNS` constant with a `columns` field next to the listener fields.

I need to be sure the default really gives the same numbers as the current expression. For a non-negative integer x, `x * 50 / 100` is floor(50x / 100), which equals floor(x / 2), and that is what `x / 2` gives in Java integer division. With 1080 both forms give 540. With an odd value such as 1081, the old form computes 54050 / 100 = 540 and the new form 1081 / 2 = 540. So a screen that never calls the new setter lays out identically. That matters because the saved-cards activity constructs the adapter and sets only the two listeners.

The setter is `setColumns(int)` with a matching `getColumns()`. A count below one has no meaningful tile size, and zero would also divide by zero inside `getView`. That arithmetic sits inside the try block that only prints stack traces, so a zero would quietly leave every row at its previous size. Rejecting such values up front with an `IllegalArgumentException` that names the value is clearer than a silent failure. When the count actually changes, the setter calls `notifyDataSetChanged()`. `getView` sets fresh layout params on every bind, recycled rows included, so rows already on screen are redrawn at the new size without more work. Setting the same count again does not trigger a redraw.

The size calculation moves into a small private `getTileSize()`, and `getView` computes it once per bind and passes the same value as width and height. Both sides stay equal by construction, so the tiles stay square. The comment above that call currently says the tile is half of the first screen dimension and gives the 1080 to 540 example. That stops being true in general once the count can change, so I reword it to say the dimension is divided by the column count, with examples for two and three columns. The class header comment likewise says tiles are sized from the first screen dimension. I extend it to mention the column count and its default of two, so the description of the adapter stays accurate.

One limit needs stating. The adapter only sizes the tiles. The grid or list that hosts it decides how many cells a row holds, and that is probably set in the activity's layout. A caller who asks for three columns must also set the grid's own column count to three, or the tiles will not line up. I put this in the setter's doc comment rather than trying to reach into the parent view from inside `getView`. The adapter has no reliable handle on its host, and `parent` is only the view passed into one bind.

For an example, take a first dimension of 1080. Under the present lines every tile is 540 by 540 whatever the caller wants. Under the new lines, with no call it is still 540 by 540. After `setColumns(3)` it is 360 by 360, and after `setColumns(4)` it is 270 by 270. With 1081 and three columns, integer division gives 360, dropping the remainder just as the current expression drops its own.

Tests should pin down several things. The default tile side equals `dimensions[0] * 50 / 100` for both even and odd widths. `setColumns(3)` yields a third of the dimension, rounded down. `setColumns(0)` and negative values throw and leave `getColumns()` unchanged. Changing the count notifies observers, while setting the current value again does not. Bound rows end up with layout params whose width equals their height.

Nothing else in the class changes. `getCount`, the click handlers and the two listener interfaces behave as before, and so does the constructor signature the activity uses. The unused `type` argument stays where it is, since the activity passes it.

@@ -2,8 +2,9 @@
  * Shows saved cards as square thumbnails, each with delete and edit buttons. A click is reported
  * to the matching listener together with the row position. The adapter keeps the caller's card
  * list itself, by reference, so later changes to that list show up on the next redraw. Each card's
- * stored thumbnail is converted with ImageUtils.toBitmap. Each card tile is sized from the first
- * value of the screen dimensions fetched once from ScreenUtils in the constructor. Listeners can
+ * stored thumbnail is converted with ImageUtils.toBitmap. Each card tile is a square whose side is
+ * the first value of the screen dimensions, fetched once from ScreenUtils in the constructor,
+ * divided by the number of columns; that number is two unless the caller sets another. Listeners can
  * be set before or after rows are drawn, because they are read only when a button is clicked.
  */
 package com.rallarel.imageLib.adapters;
@@ -31,6 +32,10 @@
     int[] dimensions;
     private OnDeleteListener deleteListener;
     private OnEditListener editListener;
+
+    // Tiles are sized so that this many of them span the first screen dimension.
+    private static final int DEFAULT_COLUMNS = 2;
+    private int columns = DEFAULT_COLUMNS;
 
     public SavedCardAdapter(Activity a, String type, ArrayList<CardData> cards) {
         this.activity = a;
@@ -77,9 +82,11 @@
         if (cards.size() > 0) {
             try {
                 viewHolder.thumbnail.setImageBitmap(ImageUtils.toBitmap(cards.get(position).thumbnail));
-                // The tile is half of the first screen dimension in both directions; with a value
-                // of 1080 it becomes 540 by 540 pixels.
-                viewHolder.cardLayout.setLayoutParams(new RelativeLayout.LayoutParams(dimensions[0] * 50 / 100, dimensions[0] * 50 / 100));
+                // The tile is the first screen dimension divided by the column count in both
+                // directions; with a value of 1080 and two columns it becomes 540 by 540 pixels,
+                // with three columns 360 by 360.
+                int tileSize = getTileSize();
+                viewHolder.cardLayout.setLayoutParams(new RelativeLayout.LayoutParams(tileSize, tileSize));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -118,6 +125,31 @@
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * Sets how many tiles share the first screen dimension. Rows already on screen are redrawn
+     * with the new size. The grid showing this adapter must use the same number of columns for
+     * the tiles to line up.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
+        if (this.columns != columns) {
+            this.columns = columns;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    // Side of one square tile in pixels. Integer division drops any remainder, so with two
+    // columns an odd dimension such as 1081 gives 540.
+    private int getTileSize() {
+        return dimensions[0] / columns;
+    }
+
     static class CardViewHolder {
         RelativeLayout cardLayout;
         ImageView thumbnail;
